The name-validation tests only check names that are one character over the limits: 257 for queues, topics and routing names, and 65 for group names. If a validator also rejected names exactly at the limit, the tests would still pass. Names of exactly the maximum length should be pinned as accepted.

Today the length checks in the validation tests all sit on the failing side of the limit. Queue, topic and routing names are tried at `repeat(257)`, and the group prefix at `"[[" + repeat(65) + "]]"`. Each goes through `assertInvalid` and expects the matching `_TOO_LONG` key, with 256 or 64 filled into the message. Nothing tries a name at the limit itself. A comparison written as `>=` where `>` was meant would reject a legal 256-character queue name, and the suite would not notice. The comments already speak of "one over the 256 limit" and "one over the 64-character group limit", so the accepted maximum is clearly intended. It just is not asserted.

I could widen `assertInvalid` or add a helper that walks both sides of a boundary. The existing pattern is simpler and reads better: plain `assertTrue` on the validator's return value, as the file already does for valid names like `"a.#"`. So I add `assertTrue` calls with `repeat(256)` next to the queue and topic checks. In the routing/group test, I add one for `validateRoutingName(repeat(256))` and one for `validateGroupPrefix("[[" + repeat(64) + "]]")`. I also check the same 64-character group in front of a topic level, `"[[" + repeat(64) + "]]a"`, so `validateTopicName`'s own group handling agrees with `validateGroupPrefix` at the limit. That topic name is 69 characters, well under 256, so only the group length matters. The javadoc on `repeat` says it is used "to go one past" the limits. That would become false, so I reword it to cover reaching the limits exactly as well.

Concrete cases: `validateQueueName(repeat(256))` is untested now. Afterwards it must return true. `validateQueueName(repeat(257))` still has to throw with QUEUE_NAME_TOO_LONG. Likewise a 64-x group prefix must return true, while the 65-x prefix keeps failing with TOPIC_GROUP_NAME_TOO_LONG. Together these pin the exact boundary from both sides.

No existing assertion is dropped or loosened. The new checks do rely on the validators probably accepting plain runs of 'x' as names, which the existing short names like "a.b" and "[[g]]" suggest.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Builds a name of n 'x' characters; the tests use it to go one past the 256 and 64 limits.
+     * Builds a name of n 'x' characters; the tests use it to reach the 256 and 64 limits exactly
+     * and to go one past them.
      */
     static String repeat(int n) {
         return String.join("", Collections.nCopies(n, "x"));
@@ -77,6 +78,9 @@
         assertTrue(DestUtil.validateQueueName("a.#"));
         assertTrue(DestUtil.validateQueueName("http://host/x"));
         assertTrue(DestUtil.validateTopicName("[[g]]a.*"));
+        // Exactly 256 characters is still within the limit for both kinds of name.
+        assertTrue(DestUtil.validateQueueName(repeat(256)));
+        assertTrue(DestUtil.validateTopicName(repeat(256)));
         // Null and empty names are reported with the _EMPTY keys; 257 characters is one over the
         // 256 limit.
         assertInvalid("QUEUE_EMPTY", () -> DestUtil.validateQueueName(null));
@@ -94,12 +98,17 @@
     public void validatesRoutingGroupAndUrlNames() throws Exception {
         // A null routing name is accepted as valid.
         assertTrue(DestUtil.validateRoutingName(null));
+        // 256 characters is the longest routing name accepted.
+        assertTrue(DestUtil.validateRoutingName(repeat(256)));
         assertInvalid("ROUTING_NAME_TOO_LONG", () -> DestUtil.validateRoutingName(repeat(257)));
         assertInvalid("ROUTING_NAME_INVALID_CHARS", () -> DestUtil.validateRoutingName("a\"b"));
         assertInvalid("ROUTING_NAME_MULTI_HOP", () -> DestUtil.validateRoutingName("a::b"));
         assertTrue(DestUtil.validateGroupPrefix("[[g]]"));
         // The topic validator rejects a group prefix that carries a routing part.
         assertInvalid("TOPIC_INVALID_GROUP_ROUTING_COMBINATION", () -> DestUtil.validateTopicName("[[r::g]]a"));
+        // A group name of exactly 64 characters is accepted, both alone and in front of a topic.
+        assertTrue(DestUtil.validateGroupPrefix("[[" + repeat(64) + "]]"));
+        assertTrue(DestUtil.validateTopicName("[[" + repeat(64) + "]]a"));
         // 65 characters is one over the 64-character group limit.
         assertInvalid("TOPIC_GROUP_NAME_TOO_LONG", () -> DestUtil.validateGroupPrefix("[[" + repeat(65) + "]]"));
         assertInvalid("TOPIC_GROUP_INVALID_CHARS", () -> DestUtil.validateTopicName("[[g#]]a"));
